The bookmarks list goes stale when the user returns to it. If they open a bookmark, remove or add bookmarks on that screen and press back, the old rows and empty-list text stay. The list should always match what is stored.

Right now `loadBookmarks` runs in only two situations: once from `onCreate`, and after a confirmed delete in one of this activity's own dialogs. `openBookmark` starts another activity with the surah and ayah numbers. That screen is probably where users toggle bookmarks. When the user presses back, the activity is not created again. Android calls `onRestart`, and today `onRestart` only checks whether the theme preference still equals the stored `theme`. If the theme is unchanged it does nothing, so the RecyclerView keeps the adapter built from the old list.

Take an example. The user has three bookmarks, opens 2:255 and removes that bookmark on the ayah screen, then comes back. Today three rows still show, and tapping the 2:255 row opens an ayah that is no longer bookmarked. If that was the only bookmark, `info_text` stays GONE over a list that should be empty. With the fix, the same return shows two rows, or shows the info text when nothing is left.

The fix belongs in the branch of `onRestart` where the theme has not changed. That branch should call `loadBookmarks`, which already reads the store, sets the info text visibility and installs a fresh adapter. The theme-changed branch needs nothing extra, because it finishes the activity and starts it again, and the new `onCreate` loads the list anyway. I prefer this to moving the reload into `onResume`. `onResume` also runs right after `onCreate`, so the list would be built twice at startup, and it would also fire after dialogs or other interruptions that cannot change the stored list. I also keep the existing `loadBookmarks` instead of adding a diffing update to the adapter. Bookmark lists are small, and the method is already the single place that keeps the list and the empty text consistent.

The header comment says the list is reloaded after every confirmed delete. It needs to mention returning to the screen too. A Robolectric test should pin down the new behaviour. It would build the activity with setup(), change the stored bookmarks through `AyahBookmarkUtil`, then drive stop and restart. After that it should assert that the adapter's item count and the visibility of `info_text` reflect the new store.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved ayah bookmarks as a list and lets the user open one, delete one or delete all.
  * onCreate applies the stored theme, sets up the toolbar and fills the RecyclerView through
- * loadBookmarks, which runs again after every confirmed delete so the list and the empty-list text
- * match storage. openBookmark and deleteBookmark read the bookmark key from the tapped view's tag.
+ * loadBookmarks, which runs again after every confirmed delete and whenever the user returns to the
+ * screen, so the list and the empty-list text match storage. openBookmark and deleteBookmark read
+ * the bookmark key from the tapped view's tag.
  * The theme read at creation is kept so onRestart can relaunch the activity if the preference
  * changed while it was in the background.
  */
@@ -168,6 +169,10 @@
             final Intent intent = getIntent();
             finish();
             startActivity(intent);
+        } else {
+            // Bookmarks may have been added or removed on the screen the user is coming back
+            // from, so rebuild the list and the empty-list text from storage.
+            loadBookmarks();
         }
     }
 
